The my-questions feed repeats questions when Paging's first load is larger than the later ones, which is Paging's default. After a first load of 60, the next load of 20 fetches questions 21 to 40 again, so the user scrolls through duplicates before reaching anything new.

Every later load, forwards or backwards, should continue exactly where the loaded questions end, with no repeats or gaps, even when the sizes do not divide evenly. The repository must still be asked for page numbers starting at 1, and a refresh must still restart at the beginning. The prevKey and nextKey values may change meaning.

The load function passes a page number together with `params.loadSize` to `repository.getMyQuestions`. A page number only identifies a range of questions relative to a page size, and that size is not constant here. Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and by default the former is three times the latter. A full refresh returns `page + 1` as its next key, which is only right if the next load has the same size.

With a page size of 20 and the default initial size, the refresh asks for page 1 with size 60 and gets questions 1 to 60. Its `nextKey` is 2. The append then asks for page 2 with size 20, which is questions 21 to 40, and the append after that brings 41 to 60. Only page 4 holds anything new. This assumes the repository treats `page` and the size as ordinary page-based paging, which the call strongly suggests but which still has to be checked.

The cause is that the key loses information: the number 2 does not say how many questions came before it. An item offset does, and it means the same thing whatever the size of the next load. So I make the keys item offsets and derive the page number inside `load`, where `params.loadSize` is known. In the same example the refresh returns 60 as `nextKey`, and the append computes `60 / 20 + 1`, which is page 4, questions 61 to 80. Its own `nextKey` is 80.

One alternative is to remember the refresh size and use it for every later request. That keeps page numbers as keys, but each append would then fetch 60 questions instead of the 20 that Paging asks for, and the source would carry mutable state between loads. Another is to take the page size as a constructor argument. The feed's view model constructs the source with only the repository, so a default would have to guess the size, and the value could drift from the paging configuration. Offsets need neither.

Sizes that do not divide evenly need care. If the refresh loads 50 and appends load 20, the append at offset 50 falls inside page 3, which covers questions 41 to 60. Today that append would go to page 2 and repeat questions 21 to 40. With offsets it requests page 3 and drops the first 10 questions, leaving 51 to 60. The check for a full page has to use the untrimmed list, because the 10 remaining questions would otherwise look like the end of the feed. The next key is then 60, and loading is aligned from there on.

Backward loads matter when Paging drops earlier pages under a `maxSize` limit. I treat a prepend key as the offset where the prepended questions must end. An append therefore returns its own key as `prevKey`, and a prepend returns its own key as `nextKey`. For key 60 and size 20, the prepend requests page 3 and returns 40 as `prevKey`. For key 50 it also requests page 3 but keeps only the first 10 questions, 41 to 50. When the requested page starts at offset 0, `prevKey` is null.

When the initial size equals the page size, the requested pages stay as they are now: an append with key 20 and size 20 asks for page 2. A refresh still ignores its key and asks for page 1, so an initial key held by a caller has no effect either way. The delegate still receives `totalQuestionsCount` from each successful result. The header comment calls the keys page numbers, so it has to change as well.

Tests should use a fake repository that slices a numbered list by page and size. They should pin a refresh of 60 followed by appends of 20, the same with a refresh of 50, and prepends from keys 60 and 50, checking both the returned questions and the keys. A short last page should still return a null `nextKey`, and a full page trimmed at the front should not.

@@ -1,8 +1,9 @@
 /*
  * Feeds Paging with questions from the repository, filtered by optional category and status, and
  * reports the total question count to an attached delegate after each successful load. Keys are
- * page numbers starting at 1, and the delegate only receives counts from loads that finish after
- * attachDelegate has been called.
+ * item offsets, so that loads of different sizes continue from one another, while the repository
+ * is asked for page numbers starting at 1. The delegate only receives counts from loads that
+ * finish after attachDelegate has been called.
  */
 package com.daldavo.data.datasources
 
@@ -30,34 +31,44 @@
     override fun getRefreshKey(state: PagingState<Int, Question>): Int? = state.anchorPosition
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Question> {
-        // A refresh ignores its key and restarts at page 1, and a missing key on any other load
-        // also means page 1.
-        val page = if (params !is LoadParams.Refresh) {
-            params.key ?: 1
-        } else {
-            1
+        // A refresh ignores its key and restarts at page 1. An append starts at the offset in its
+        // key, and a prepend ends right before it. The page number depends on loadSize, because
+        // a refresh is usually larger than the loads that follow it.
+        val page = when (params) {
+            is LoadParams.Refresh -> 1
+            is LoadParams.Prepend -> (params.key - 1) / params.loadSize + 1
+            is LoadParams.Append -> params.key / params.loadSize + 1
         }
 
-        // The key step is one page: keys are page numbers.
-        val pageStep = 1
+        // The offset of the first item on the requested page.
+        val pageStart = (page - 1) * params.loadSize
 
         return when (val result = repository.getMyQuestions(categoryId, status, page, params.loadSize)) {
             is ResultWrapper.Success -> {
-                val questions = result.data.questions
+                val pageQuestions = result.data.questions
+
+                // A key can fall inside the requested page when the load sizes do not divide
+                // evenly. The items on the other side of the key are already loaded, so they are
+                // left out.
+                val questions = when (params) {
+                    is LoadParams.Refresh -> pageQuestions
+                    is LoadParams.Prepend -> pageQuestions.take(params.key - pageStart)
+                    is LoadParams.Append -> pageQuestions.drop(params.key - pageStart)
+                }
 
                 val prevKey = when (params) {
                     is LoadParams.Refresh -> null
-                    is LoadParams.Prepend -> if (page == pageStep) null else page - pageStep
-                    is LoadParams.Append -> page - pageStep
+                    is LoadParams.Prepend -> if (pageStart == 0) null else pageStart
+                    is LoadParams.Append -> params.key
                 }
 
                 // A page with at least loadSize items counts as full, so another page may follow.
                 // For example, with loadSize 20, page 3 returning 12 items gives null, which ends
                 // appending.
                 val nextKey = when (params) {
-                    is LoadParams.Refresh -> if (questions.size >= params.loadSize) page + 1 else null
-                    is LoadParams.Prepend -> page + pageStep
-                    is LoadParams.Append -> if (questions.size >= params.loadSize) page + pageStep else null
+                    is LoadParams.Prepend -> params.key
+                    is LoadParams.Refresh, is LoadParams.Append ->
+                        if (pageQuestions.size >= params.loadSize) pageStart + params.loadSize else null
                 }
                 myQuestionsFeedSourceDelegate?.getTotalQuestionCounter(result.data.totalQuestionsCount)
                 LoadResult.Page(questions, prevKey, nextKey)
